Every image button in the game's dialog only calls its listener, and nothing closes the dialog unless that listener calls dismiss itself. A plain "OK" or "Close" button therefore needs a listener whose only job is to dismiss, and a button given no listener is dead. The builder should offer an opt-in way to make the buttons close the dialog after their click is handled. Existing dialogs must behave exactly as they do today.

Today `setButton` hides a button whose drawable is 0. Otherwise it shows the button and attaches a `View.OnClickListener`. That listener forwards to the caller's `DialogInterface.OnClickListener` with the dialog and the `which` constant, if there is a listener, and does nothing more. The class comment says so: the listener dismisses the dialog. So closing the dialog is always the caller's job. A button set with a drawable and a null listener shows up but never closes anything. Since the dialog is built in many activities of the game, the "just close it" listener probably gets written again and again.

I want a builder option, off by default, that makes every visible button dismiss the dialog after its listener has run. It sits beside `setCancelable` as a chained setter returning the builder, which matches how every other part is gathered. I considered a per-button flag, for example an extra argument on `setPositiveButton`. That would change or overload three public setters for little gain. I also considered making dismissal the default. That would break any listener that opens a follow-up step and expects the dialog to stay up, and callers rely on the current behaviour. One builder-wide boolean keeps every existing call unchanged.

The order inside the click handler matters. The listener runs first and dismissal comes after, so the listener still sees a showing dialog and gets the right `which`. If the listener already dismisses, the second `dismiss()` on a dialog that is no longer showing is a harmless no-op on Android, so old-style listeners can be combined with the new option. `setButton` copies the flag into a final local when the button is wired. That way a builder reused after `create()` does not change dialogs it has already produced, in line with each `create()` building from the fields as they are at that moment. Buttons hidden because their drawable is 0 return before any listener is attached, so they are unaffected. Cancelling via back stays governed by `cancelable` alone.

Examples. Take `setPositiveButton(img, null)` without the new option. Under both the present and the new lines a click does nothing and the dialog stays open. Now add `setDismissOnClick(true)` to the same builder: a click closes the dialog. Take `setNegativeButton(img, l)` with the option on. A click calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses; before, it would only have called `l`.

Besides the field, the setter and the click handler, the class comment claiming that only the listener dismisses becomes partly false, so it must be reworded. The comment inside `onClick` about a null listener doing nothing needs the same qualification. A test should pin down three cases: with the flag off, a click with a null listener leaves the dialog showing; with it on, the listener receives the correct `which` before the dialog stops showing; and changing the flag after `create()` does not affect the dialog already created.

@@ -22,7 +22,8 @@
 
 /**
  * The game's dialog: a title with an optional icon, a message or a content view, and up to three
- * image buttons. A button click calls its listener only; the listener dismisses the dialog.
+ * image buttons. A button click calls its listener; the listener dismisses the dialog unless the
+ * builder was told to dismiss it after every button click.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,6 +47,11 @@
 		 * any of its buttons.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * When true, every visible button dismisses the dialog after its listener has run. Off by
+		 * default, so the listeners keep deciding whether the dialog closes.
+		 */
+		private boolean dismissOnClick = false;
 		private int positiveButton = 0;
 		private int negativeButton = 0;
 		private int neutralButton = 0;
@@ -94,6 +100,17 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Makes every visible button dismiss the dialog after calling its listener, so a button
+		 * with a null listener simply closes the dialog.
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -174,14 +191,21 @@
 
 			button.setImageResource(drawable);
 			button.setVisibility(View.VISIBLE);
+			// Read once here so that changing the builder after create() leaves this dialog alone.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the click does nothing and the dialog stays open, since
-					// nothing here dismisses it.
+					// With a null listener and dismissOnClick off, the click does nothing and the
+					// dialog stays open, since nothing here dismisses it.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					// Runs after the listener, which may already have dismissed; a second
+					// dismiss is harmless.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
